The canvas records key input from the event thread, while the game loop advances the per-frame history and queries it. Nothing coordinates the two sides, so a quick tap can vanish entirely, and a query can mix values from before and after a frame advance. It then reports a fresh press as held, or the reverse. Hiding the canvas has a related flaw: a key pressed just before the hide still reads as newly pressed once the game resumes, which can confirm a dialog by accident. Key state should stay consistent and reset completely on hide.

The input bookkeeping lives in three fields: keyHistory, heldKeys and releasedKeys. pressKey and releaseKey run from keyPressed and keyReleased, so they are on the platform's event thread. advanceKeyHistory, keyStateOf and isKeyHeld are probably driven by the game loop on its own thread, since IsoMap and MessageDialog poll keyStateOf and isKeyHeld as part of their per-frame logic. Every update here is a read-modify-write such as heldKeys |= action or keyHistory[2] &= ~action. The frame advance is a sequence of separate stores. None of this is guarded, so the two threads can interleave anywhere.

One interleaving loses a tap. advanceKeyHistory copies keyHistory[2], which is 0, into keyHistory[1]. Before it reaches heldKeys = 0, the event thread presses FIRE (256), so keyHistory[2] becomes 256 and heldKeys becomes 256. The game thread then zeroes heldKeys. The release arrives before the next advance, clearing bit 256 in keyHistory[2] and setting it in releasedKeys. heldKeys & releasedKeys & 256 is now 0, and the next advance copies 0 into keyHistory[1]. The tap never reads as 2.

The read side can tear too. keyStateOf reads keyHistory[1] and then keyHistory[0]. Suppose a key was just pressed, so the old keyHistory[1] is 256 and the old keyHistory[0] is 0. Suppose also the advance runs between the two reads. The query sees 256 for the newer frame and then 256 for the older frame, because the advance has already stored the old keyHistory[1] into keyHistory[0]. That returns 8 instead of 2. MessageDialog only acts on 2, so the press is missed.

hideNotify has a separate gap. Its comment says the current frame's keys are dropped, but it calls advanceKeyHistory(true), which shifts keyHistory[2] into keyHistory[1] before zeroing slot 2. Take FIRE pressed in the current frame, with keyHistory[2] = 256. After the hide, keyHistory[1] = 256 and keyHistory[0] = 0, so keyStateOf(256) returns 2. isKeyHeld(256) then returns true on the first frame after the game resumes. That press came from before an interruption, and its release may never arrive. A key held longer ends up as 8 instead, which IsoMap treats as movement. The fix is for the hide to forget all three slots plus both press/release masks, and to stop shifting. The comment has to say so.

For the threading I want one private lock object that guards exactly these three fields. Declaring the methods synchronized is the obvious alternative, but paint is already synchronized on the canvas and does a lot of work. Sharing that monitor would make the game loop's frame advance wait on a full repaint. It would also tie input bookkeeping to rendering for no reason. Marking the fields volatile does not help, because the damage comes from compound updates and multi-field reads, not from visibility alone. A dedicated lock also cannot deadlock here. Nothing acquires another monitor while holding it. paint may reach keyStateOf while holding the canvas monitor, but the event thread never takes the canvas monitor while holding the key lock.

In keyStateOf I keep the lock short. I snapshot heldKeys & releasedKeys, keyHistory[1] and keyHistory[0] into locals inside the lock, then run the unchanged decision logic on the locals. That keeps the returned codes exactly as documented: 2 for a tap in the current frame, otherwise 8, 4, 2 or 1 from the two older frames. It avoids re-indenting that whole method. In pressKey and releaseKey, getGameAction stays outside the lock because it only maps the code. The cheat handling in pressKey also stays before and outside the lock, untouched. advanceKeyHistory keeps its signature and behaviour and just runs its body under the lock. The new clearing helper for the hide path also runs under the lock, since hideNotify arrives on the event thread while the game loop may be mid-advance.

Callers see no change in what they call or receive. advanceKeyHistory, keyStateOf and isKeyHeld keep their signatures and results for any consistent state. The paused flag is still set in hideNotify, and SimsApp still clears it. The one visible difference is deliberate. After a hide, every key reads 1 until it is pressed again, where before a pending press could surface as 2 or 8.

One edge case is a key held through the hide whose release is delivered after showNotify. releaseKey then clears a bit that is already 0 in keyHistory[2] and sets releasedKeys. heldKeys is 0, so nothing reads as a tap, which is correct. A key pressed and released within one frame still sets both masks under the lock, so keyStateOf still reports 2 before the next advance, as the release comment promises.

A test should pin down the hide behaviour. Press 256 and call hideNotify. keyStateOf(256) must then return 1, and it must stay 1 after one and after two advanceKeyHistory(false) calls. Under the present code it returns 2 straight away. Another case presses and releases within a frame and expects 2 before the advance and 1 after it. A stress case could hammer pressKey/releaseKey from one thread while another advances and queries. It would assert that every completed tap is observed as 2 exactly once.

@@ -24,6 +24,11 @@
     * is the previous frame and [0] the one before it.
     */
    private int[] keyHistory;
+   /**
+    * Guards keyHistory, heldKeys and releasedKeys. Key events arrive on the event thread while the
+    * frame advance and the state queries come from the game loop.
+    */
+   private final Object keyLock = new Object();
    private boolean panelFlip;
    private Image needsBg;
    private Image needsBars;
@@ -60,16 +65,33 @@
     * Shifts the per-frame key history and clears the press/release flags of the current frame.
     */
    public final void advanceKeyHistory(boolean clearCurrent) {
-      for(int i = 0; i < 2; ++i) {
-         this.keyHistory[i] = this.keyHistory[i + 1];
-      }
-
-      if(clearCurrent) {
-         this.keyHistory[2] = 0;
-      }
-
-      this.heldKeys = 0;
-      this.releasedKeys = 0;
+      synchronized(this.keyLock) {
+         for(int i = 0; i < 2; ++i) {
+            this.keyHistory[i] = this.keyHistory[i + 1];
+         }
+
+         if(clearCurrent) {
+            this.keyHistory[2] = 0;
+         }
+
+         this.heldKeys = 0;
+         this.releasedKeys = 0;
+      }
+   }
+
+   /**
+    * Forgets every recorded key, in all three frames, together with the press/release flags of the
+    * current frame.
+    */
+   private void clearKeyHistory() {
+      synchronized(this.keyLock) {
+         for(int i = 0; i < 3; ++i) {
+            this.keyHistory[i] = 0;
+         }
+
+         this.heldKeys = 0;
+         this.releasedKeys = 0;
+      }
    }
 
    /**
@@ -78,12 +100,23 @@
     * older one, 2 when down only in the newer one, and 1 when down in neither.
     */
    public final int keyStateOf(int key) {
-      boolean hit = (this.heldKeys & this.releasedKeys & key) != 0;
+      int tapped;
+      int newer;
+      int older;
+      // The masks and both older frames are read together so a key event or a frame advance
+      // cannot land between the reads.
+      synchronized(this.keyLock) {
+         tapped = this.heldKeys & this.releasedKeys;
+         newer = this.keyHistory[1];
+         older = this.keyHistory[0];
+      }
+
+      boolean hit = (tapped & key) != 0;
       if(hit) {
          return 2;
       } else {
-         hit = (this.keyHistory[1] & key) != 0;
-         boolean hitOlder = (this.keyHistory[0] & key) != 0;
+         hit = (newer & key) != 0;
+         boolean hitOlder = (older & key) != 0;
          int state;
          if(hitOlder) {
             if(hit) {
@@ -344,16 +377,20 @@
       }
 
       int action = this.getGameAction(keyCode);
-      this.heldKeys |= action;
-      this.keyHistory[2] |= action;
+      synchronized(this.keyLock) {
+         this.heldKeys |= action;
+         this.keyHistory[2] |= action;
+      }
    }
 
    private void releaseKey(int keyCode) {
       int action = this.getGameAction(keyCode);
       // The release is kept in releasedKeys, so a press and release within one frame still makes
       // keyStateOf return 2.
-      this.releasedKeys |= action;
-      this.keyHistory[2] &= ~action;
+      synchronized(this.keyLock) {
+         this.releasedKeys |= action;
+         this.keyHistory[2] &= ~action;
+      }
    }
 
    public final void showNotify() {
@@ -361,9 +398,10 @@
    }
 
    public final void hideNotify() {
-      // Releases may not be delivered while the canvas is hidden, so the current frame's keys are
-      // dropped.
-      this.advanceKeyHistory(true);
+      // Releases may not be delivered while the canvas is hidden, so every recorded key is dropped,
+      // including presses already shifted into the older frames; otherwise a key that was down at
+      // this moment would still read as pressed once the game runs again.
+      this.clearKeyHistory();
       paused = true;
    }
 
